The test helper that reads the colour a view shows only accepts a plain BitmapDrawable. Anything else fails with a ClassCastException instead of giving a colour. That includes the Glide drawables the app puts into its image views, a crossfade transition, or a plain colour placeholder. Because of this, tests can only check that a Glide image arrived, not what it looks like. Colour sampling should work for any drawable a view might hold, still reading the centre pixel. Results for the bitmap drawables the current tests already sample must stay exactly as they are.

Today colorOf casts its argument straight to BitmapDrawable, takes its bitmap, and reads the pixel at half the width and half the height, masked to RGB. The cast is the whole weakness. The helper is meant to answer "what colour is this view showing", but it can only answer when the view happens to hold a BitmapDrawable. Any other drawable fails the cast before a single pixel is read.

That is a real limit for this program. One test waits until an image view's drawable is an instance of GlideDrawable, which suggests the app hands Glide-made drawables to its views. Those are probably not BitmapDrawable subclasses. A Glide bitmap drawable carries a bitmap but extends Glide's own drawable type. Crossfades and colour placeholders are separate Drawable types again. So a test that wants to check the pixels Glide delivered has no way to do it with this helper.

The straightforward way to get pixels out of an arbitrary drawable is to render it. I would create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to cover the bitmap, and call draw. The centre pixel of that bitmap is then read exactly as before. I would keep the BitmapDrawable case as a direct read of its own bitmap. That keeps every existing comparison byte-for-byte the same: the thumbnails and viewer photos that are checked against PHOTO_COLORS with near do not suddenly go through a rescale or a filtered draw. It also avoids allocating a copy for the common case.

Another approach would be to add more instanceof branches, one per known drawable type, each pulling out a bitmap through that type's own getter. That ties the helper to specific Glide classes and still fails on the next type. Rendering through draw works for any drawable, so I prefer it. The only type-specific branch left is the fast path for BitmapDrawable.

The size of the rendered bitmap needs care. A drawable with real content reports an intrinsic width and height, and those are the natural choice. A ColorDrawable reports -1 for both. In that case I fall back to the drawable's current bounds, which for a drawable sitting in a laid-out view are probably its display size. If both are empty, I clamp each side to at least 1 so Bitmap.createBitmap does not throw. A single pixel is enough to hold a flat colour.

Setting bounds on a drawable that is attached to a view is a side effect the test should not leave behind. It could change what later assertions see. So I copy the bounds with copyBounds before drawing and put them back with setBounds afterwards. Those are the only changes the helper makes to the drawable.

Two examples. Take a 100 by 60 BitmapDrawable whose centre pixel is 0xFF336699. Today colorOf reads pixel (50, 30) and returns 0x336699. With the change, it takes the same branch, reads the same pixel, and returns 0x336699. Now take a ColorDrawable of 0xFF00FF00 with empty bounds. Today the cast throws ClassCastException. With the change, the width and height fall back to 0 and are clamped to 1. The drawable is drawn into a 1 by 1 bitmap, pixel (0, 0) is read, and the helper returns 0x00FF00.

A couple of smaller points. Transparent regions render as 0 in all channels, and the RGB mask turns them into 0x000000, just as a transparent pixel in a BitmapDrawable already does. Drawing needs the real graphics backend. Since the existing tests already decode JPEGs and compare pixel colours, the suite probably runs with it. The doc comment on colorOf must stop saying "bitmap drawable" and describe the new behaviour. The signature stays as it is, so every existing call keeps compiling and keeps getting the same value. The change needs imports for Canvas and Rect next to the existing Bitmap import.

A test should cover three things. First, a GlideDrawable loaded into a view now gives a colour near the photo's expected colour. Second, a plain ColorDrawable returns its RGB. Third, a drawable's bounds are unchanged after it has been sampled. The existing thumbnail and viewer colour checks should pass untouched, which confirms the BitmapDrawable path is unchanged.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -57,10 +59,28 @@
         }
     }
 
-    /** The RGB colour at the centre of a bitmap drawable. */
+    /**
+     * The RGB colour at the centre of a drawable. A bitmap drawable is read directly; any other
+     * drawable (a Glide drawable, a transition, a plain colour) is first drawn into a bitmap.
+     */
     static int colorOf(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = bitmapOf(drawable);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /** The drawable's own bitmap, or the drawable drawn at its intrinsic size, else at its bounds. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /** True when two RGB colours differ by at most 8 in each channel (JPEG rounding). */
